The recharge tests check the amount limits only at a few scattered points: 5 on one bank screen, 200000 on the Alipay screen, and "." on all three. The amounts right at and just past the limits (9, 10, 100000, 100001) are never exercised, so a wrong bound on any screen would go unnoticed. The order checks are also loose. A recharge only has to add "some" order, the bank screens never check the amount or paid state, and the refused posts and the timeout never confirm that nothing reached the server. All three screens should be covered at and around both limits.

The test class drives three recharge screens, RechargeActivity, RechargeZHActivity and RechargeJHActivity, against the stub LotteryServer. It checks what it can through the server's order log. The header comment promises that amount limits are enforced before anything is sent, but the limits test only touches some of them. It types "5" into RechargeZHActivity and "200000" into RechargeActivity, and runs "." through all three screens. Nothing types a value one step past a limit, and nothing shows that the limits themselves are accepted. A screen that refused 10, or let 9 or 100001 through, would pass every test today.

The order assertions have their own gaps. In the Alipay test the last order is read, and only afterwards does the test check that `orders().size() > before`. That passes just as well if the click records two orders. The bank test reads `orders().get(orders().size() - 1)` with no count check at all. If RechargeJHActivity sent nothing, the check would read the order RechargeZHActivity left behind on the previous loop pass. Its bankId would be "2" instead of "3", so that case would fail, but only by luck of the ids differing. The amount and the paid flag of bank orders are never looked at.

The plan is to treat the three screens as one table. A list `SCREENS` holds the three activity classes, and a parallel `BANK_IDS` holds "30", "2" and "3". That matches what the comments already state: the Alipay screen sends "30" and the bank screens send "2" and "3". Using an index-matched pair keeps the style of the existing `screens`/`banks` arrays in the bank test. A Map would also work, but it would need a new import and is no clearer here.

The toast texts "至少充值10元" and "单笔充值金额最多100000元" become constants `TOO_SMALL` and `TOO_LARGE`, because the limits test now uses each of them several times. The strings stay exactly as they are.

For the refusals I write a helper `refuse(activity, amount, toast, reset)`. It sets the field, clicks OK, and asserts both the latest toast and the rewritten field. One subtlety matters once the same screen is refused several times in a row. `ShadowToast.getTextOfLatestToast()` would still return the previous refusal's text if the new click showed no toast at all. So the helper calls `ShadowToast.reset()` before clicking, and the toast assertion then really belongs to that click. The field check helps as well: an accepted 9 would leave "9" in the field rather than "10".

The limits test then loops over all three screens. On each one it refuses "5", "9" and "." as too small with the field reset to "10", and "200000" and "100001" as too large with the field clamped to "100000". The old checks all survive inside the loop: 5 on RechargeZHActivity, 200000 on RechargeActivity and "." on every screen. Each screen is set up once and refused repeatedly, which is fine because a refusal sends nothing. The closing `assertEquals(before, orders().size())` stays and now covers fifteen refusals instead of five.

Take "9" on RechargeJHActivity as an example. Today no line exercises it. With the new loop it must produce the "至少充值10元" toast and leave "10" in the field, or the test fails.

The opposite side needs its own test: the limits themselves must go through. For every screen, amounts "10" and "100000" are run through the existing `recharge` helper. It returns the next started intent through `TestServer.nextStarted`, and its target must be RechargeActivity2 for the Alipay screen and Web_RechargeActivity for the bank screens. The order count must grow by exactly one. The last order must carry `Double.parseDouble(amount)` as its money and the screen's bank id, and `paid` must be false. The field must still hold the amount as typed, which shows the screen did not rewrite it.

For "100000" on RechargeActivity, the new test expects one new order with money 100000.0 and bankId "30", plus a RechargeActivity2 intent. Nothing checks this today.

A possible problem is the Alipay order for 100000 producing a QR image, but the existing Alipay test already shows the stub serves one for 50. Probably the amount makes no difference to that.

In the Alipay test, I replace the loose `assertTrue(orders().size() > before)` with `assertEquals(before + 1, orders().size())`, placed before the last order is read. This only tightens the check. `assertTrue` is still needed there for the URL prefix, and in the bank test for `isFinishing`. The bank test gets a per-iteration `before` count, the same exact-growth assertion, `assertEquals(20.0, order.money, 0)` and `assertFalse(order.paid)`. With those, each screen must add its own order. The existing comment matching bank ids to screens by index stays true.

The timeout test posts an unknown uid and a non-numeric amount and only checks that the reply lacks "url". The header says the order count is what tells whether a request reached the server, so I record the count first. It must be unchanged after both refused posts. Probably the stub records no order for a refused post; if it does, this assertion is exactly the place to find out.

The timeout path gets the same count check inside the `try`, right after `waitUntil` sees "连接超时". The count is read before the `finally` restores the server with `TestServer.get()`. `orders()` reads the `server` field directly, which is probably an in-process stub object, so the broken proxy setting should not affect that read.

The header comment changes to match: the limits are enforced on every screen, amounts at the limits are sent, and the timeout records no order. The other comments stay accurate. I move the "Above 100000" comment into the loop next to the refusals it describes, and the lower-case note about non-numbers goes with it. No names other files might use are touched. `recharge`, `orders` and the existing test method names stay, and the new members are private or test methods.

@@ -1,7 +1,8 @@
 /*
  * Checks the three recharge screens against the order log of LotteryServer. The Alipay screen
  * opens an image page, and the bank screens open a WebView on the order's payment URL. Amount
- * limits are enforced before anything is sent, and an unreachable server ends in a timeout toast.
+ * limits are enforced on every screen before anything is sent, amounts at the limits themselves
+ * are sent, and an unreachable server ends in a timeout toast without recording an order.
  * Each test signs in first, and the order count is read before and after to tell whether a request
  * reached the server.
  */
@@ -42,6 +43,17 @@
 	 * Kept so the tests can read the orders the server recorded.
 	 */
 	private LotteryServer server;
+
+	/**
+	 * The three recharge screens, matched by index to the bank id each one sends: the Alipay
+	 * screen sends "30", RechargeZHActivity "2" and RechargeJHActivity "3".
+	 */
+	private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(RechargeActivity.class,
+			RechargeZHActivity.class, RechargeJHActivity.class);
+	private static final String[] BANK_IDS = { "30", "2", "3" };
+
+	private static final String TOO_SMALL = "至少充值10元";
+	private static final String TOO_LARGE = "单笔充值金额最多100000元";
 
 	@Before
 	public void setUp() throws Exception {
@@ -62,6 +74,18 @@
 
 	private List<LotteryServer.Order> orders() {
 		return server.orders();
+	}
+
+	/** Enters an amount outside the limits, taps OK and checks the toast and the rewritten field. */
+	private static void refuse(Activity activity, String amount, String toast, String reset) {
+		EditText money = (EditText) activity.findViewById(R.id.recahge_et_money);
+		money.setText(amount);
+		// Cleared first, so the toast checked below must come from this click and not from an
+		// earlier refusal with the same text.
+		ShadowToast.reset();
+		activity.findViewById(R.id.recharge_btn_ok).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(reset, money.getText().toString());
 	}
 
 	@Test
@@ -77,8 +101,9 @@
 		// into its ImageView.
 		Bitmap bitmap = next.getParcelableExtra("bitmap");
 		assertNotNull(bitmap);
+		// Exactly one order is recorded for the recharge.
+		assertEquals(before + 1, orders().size());
 		LotteryServer.Order order = orders().get(orders().size() - 1);
-		assertTrue(orders().size() > before);
 		assertEquals(50.0, order.money, 0);
 		// The Alipay screen sends bank id "30", while the bank screens below send "2" and "3".
 		assertEquals("30", order.bankId);
@@ -95,12 +120,18 @@
 		// RechargeJHActivity sends "3".
 		String[] banks = { "2", "3" };
 		for (int i = 0; i < screens.length; i++) {
+			// Counted per screen, so each screen must add its own order rather than the check
+			// reading the one left by the screen before.
+			int before = orders().size();
 			@SuppressWarnings("unchecked")
 			Activity activity = Robolectric.setupActivity((Class<Activity>) screens[i]);
 			Intent next = recharge(activity, "20");
 			assertEquals(Web_RechargeActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(before + 1, orders().size());
 			LotteryServer.Order order = orders().get(orders().size() - 1);
 			assertEquals(banks[i], order.bankId);
+			assertEquals(20.0, order.money, 0);
+			assertFalse(order.paid);
 			String url = next.getBundleExtra("bundle").getString("url");
 			// The payment URL ends with the id the server gave the order.
 			assertEquals("https://m.shop.example/pay/bank/" + order.id, url);
@@ -116,31 +147,45 @@
 	@Test
 	public void amountsOutsideTheLimitsAreResetAndNotSent() throws Exception {
 		int before = orders().size();
-		RechargeZHActivity bank = Robolectric.setupActivity(RechargeZHActivity.class);
-		((EditText) bank.findViewById(R.id.recahge_et_money)).setText("5");
-		bank.findViewById(R.id.recharge_btn_ok).performClick();
-		// An amount of 5 is below the minimum, so the screen shows a toast and rewrites the field
-		// to 10 instead of sending.
-		assertEquals("至少充值10元", ShadowToast.getTextOfLatestToast());
-		assertEquals("10", ((EditText) bank.findViewById(R.id.recahge_et_money)).getText().toString());
-
-		RechargeActivity alipay = Robolectric.setupActivity(RechargeActivity.class);
-		((EditText) alipay.findViewById(R.id.recahge_et_money)).setText("200000");
-		alipay.findViewById(R.id.recharge_btn_ok).performClick();
-		// Above 100000, the field is clamped down to 100000.
-		assertEquals("单笔充值金额最多100000元", ShadowToast.getTextOfLatestToast());
-		assertEquals("100000", ((EditText) alipay.findViewById(R.id.recahge_et_money)).getText().toString());
-
-		// an amount that is not a number yet counts as too small
-		for (Class<? extends Activity> screen : Arrays.asList(RechargeActivity.class, RechargeZHActivity.class, RechargeJHActivity.class)) {
+		for (Class<? extends Activity> screen : SCREENS) {
 			Activity activity = Robolectric.setupActivity(screen);
-			((EditText) activity.findViewById(R.id.recahge_et_money)).setText(".");
-			activity.findViewById(R.id.recharge_btn_ok).performClick();
-			assertEquals("至少充值10元", ShadowToast.getTextOfLatestToast());
-			assertEquals("10", ((EditText) activity.findViewById(R.id.recahge_et_money)).getText().toString());
+			// Below the minimum of 10, the screen shows a toast and rewrites the field to 10
+			// instead of sending; 9 is the nearest amount that must still be refused.
+			refuse(activity, "5", TOO_SMALL, "10");
+			refuse(activity, "9", TOO_SMALL, "10");
+			// Above 100000, the field is clamped down to 100000, starting at 100001.
+			refuse(activity, "200000", TOO_LARGE, "100000");
+			refuse(activity, "100001", TOO_LARGE, "100000");
+			// an amount that is not a number yet counts as too small
+			refuse(activity, ".", TOO_SMALL, "10");
 		}
 		// None of the refused amounts reached the server.
 		assertEquals(before, orders().size());
+	}
+
+	@Test
+	public void amountsAtTheLimitsAreSentOnEveryScreen() throws Exception {
+		// 10 and 100000 are the limits themselves, so they must be sent as they are rather than
+		// being refused like the amounts just outside them.
+		String[] amounts = { "10", "100000" };
+		for (int i = 0; i < SCREENS.size(); i++) {
+			// The Alipay screen goes on to the image page, the bank screens to the payment page.
+			Class<?> expected = i == 0 ? RechargeActivity2.class : Web_RechargeActivity.class;
+			for (String amount : amounts) {
+				int before = orders().size();
+				Activity activity = Robolectric.setupActivity(SCREENS.get(i));
+				Intent next = recharge(activity, amount);
+				assertEquals(expected.getName(), next.getComponent().getClassName());
+				// Exactly one order is recorded per accepted amount.
+				assertEquals(before + 1, orders().size());
+				LotteryServer.Order order = orders().get(orders().size() - 1);
+				assertEquals(Double.parseDouble(amount), order.money, 0);
+				assertEquals(BANK_IDS[i], order.bankId);
+				assertFalse(order.paid);
+				// An accepted amount is left in the field as typed.
+				assertEquals(amount, ((EditText) activity.findViewById(R.id.recahge_et_money)).getText().toString());
+			}
+		}
 	}
 
 	@Test
@@ -148,9 +193,11 @@
 		String url = "http://m.shop.example/ajax/AppRequest.ashx";
 		String[] keys = { "uid", "from", "PayMoney", "bank_id" };
 		// Posts straight through HttpUtils_2.doPost. An unknown uid, 999, and a non-numeric
-		// amount, "ten", each get a reply without "url".
+		// amount, "ten", each get a reply without "url" and leave no order behind.
+		int sent = orders().size();
 		assertFalse(HttpUtils_2.doPost(keys, new String[] { "999", "android", "10", "2" }, url).contains("url"));
 		assertFalse(HttpUtils_2.doPost(keys, new String[] { "1", "android", "ten", "2" }, url).contains("url"));
+		assertEquals(sent, orders().size());
 
 		int closed;
 		try (ServerSocket socket = new ServerSocket(0)) {
@@ -166,6 +213,8 @@
 			((EditText) bank.findViewById(R.id.recahge_et_money)).setText("20");
 			bank.findViewById(R.id.recharge_btn_ok).performClick();
 			TestServer.waitUntil(() -> "连接超时".equals(ShadowToast.getTextOfLatestToast()));
+			// The request never reached the server, so no order was recorded for it.
+			assertEquals(sent, orders().size());
 		} finally {
 			// Runs in finally, so it is reached even if the wait fails. The other tests call the
 			// same method in setUp before they rely on the server.
